Popups built on the shared bottom-popup base class give no way for the code that opens them to learn when they close. A screen may need to refresh, re-enable a button or clear a selection once the user closes the sheet, whether by tapping outside, pressing back or using a button. Today the only hook is the popup's own dismiss listener, and the base class already uses it to restore the window's opacity. A subclass that sets its own listener there silently leaves the screen dimmed. Callers should be able to react to every dismissal without losing the opacity restore.

The constructor builds a focusable, outside-touchable PopupWindow and attaches one anonymous OnDismissListener to it. That listener fetches the activity window's attributes, sets alpha to 1f and writes them back. It undoes the dim to 0.4 that subclasses apply before they call showBottom. PopupWindow keeps a single dismiss listener, so this one slot is now taken by the base class. The class offers no other way to learn that the popup has closed.

That is a real gap for these helpers. The popup can close in three ways: dismiss() called from a button handler, a touch outside the content, or the back key. Only the first passes through code that a subclass or caller controls. The other two go straight to PopupWindow and then to the listener in the constructor. A subclass that wants to react to every close has one obvious move, pop.setOnDismissListener, because pop is protected. That call replaces the opacity restore. Suppose a subclass sets its own listener x and the user presses back. Today x runs and alpha stays at 0.4, so the whole activity looks disabled after the sheet is gone. Without the subclass listener, alpha returns to 1f but nobody hears about the close.

I want the base class to keep ownership of the PopupWindow's listener and to forward each dismissal to one optional callback. I will add a private field of type PopupWindow.OnDismissListener and a public setOnDismissListener that stores into it. Inside the existing onDismiss, after setAttributes(lp), I read the field into a local and call it when it is non-null. I reuse the platform interface rather than defining a new one, so callers can pass the same lambdas or anonymous classes they would pass to PopupWindow. The Kotlin subclass can write it the same way.

I considered two other shapes. One is a protected onDismissed() hook that subclasses override, similar to init(). That only helps subclasses, while the screens that create these helpers are usually the ones that need to react. The other is to wrap the subclass's listener inside an overridden pop.setOnDismissListener. That would need a PopupWindow subclass and would hide the real problem. A setter on the helper is the smallest option, and it works both from init() and from outside.

The order of calls matters. The callback runs after opacity is restored, so anything it does sees the window at full alpha. If the callback immediately opens another dimming popup, its own dim to 0.4 is not overwritten by a restore that runs afterwards. I read the field into a local before the null check so that a callback which clears itself cannot cause a null call.

The constructor comment warns that subclass fields set in setBinding or init must not have initializers. That warning does not apply to the new field. It belongs to BasePopHelper itself, so it is set to its default before the constructor body runs. A subclass can therefore call setOnDismissListener from init, and nothing will later reset it to null. I still give the field no initializer, to match the rule the class documents. The setter's doc says this, and it also says that only one callback is kept and that null removes it.

The dismiss() guard stays as it is. When the popup is hidden, isShowing() is false and nothing happens: no restore and no callback. For example, if a button handler calls dismiss() twice, the callback runs exactly once, on the first call. I add a short doc to dismiss() to say this, and I extend the header comment so the class description mentions the dismissal callback next to the opacity restore. Existing subclasses keep working without changes. They never call the new method, the listener stays null, and onDismiss behaves as before: it sets alpha to 1f and nothing more.

The new public method name could collide with a member of a subclass. Several of the helpers I know of implement View.OnClickListener, and they define setBinding, getInflateLayout and init, so a name clash is unlikely. I should still check this for the Kotlin helper, where a setter can surface as a property. No import is needed because PopupWindow is already imported.

A test should show the popup after dimming alpha to 0.4, register a callback that records the window alpha, and dismiss by each route: dismiss(), an outside touch and back. Each time the callback should run once and see alpha 1f. A second test calls dismiss() on a hidden popup and expects no callback. A third registers a callback inside init() and checks that it still fires after construction.

@@ -3,6 +3,8 @@
  * layout. The constructor inflates the layout a subclass names, passes the binding back to that
  * subclass, and wraps the layout's root in a full-width, focusable popup. It then runs the init
  * hook. Subclasses dim the window before showing, and every dismissal restores full opacity.
+ * Callers that need to react when the popup closes, by any route, register a callback with
+ * setOnDismissListener rather than on the PopupWindow itself.
  */
 package syvanix.com.cqtravel.helper;
 
@@ -22,6 +24,12 @@
 public abstract class BasePopHelper {
     protected BaseActivity activity;
     protected PopupWindow pop;
+    /**
+     * Optional callback told about every dismissal once opacity has been restored. It is kept apart
+     * from the popup's own listener, which this class needs for the opacity restore; setting a
+     * listener on pop directly would replace that and leave the window dimmed.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Called from the constructor before init runs. A subclass field set here or in init must have
@@ -49,6 +57,11 @@
                 WindowManager.LayoutParams lp = BasePopHelper.this.activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 BasePopHelper.this.activity.getWindow().setAttributes(lp);
+                // Tell the caller last, so it sees the window at full opacity again.
+                PopupWindow.OnDismissListener listener = BasePopHelper.this.onDismissListener;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
         pop.setAnimationStyle(R.style.popup_anim_style);
@@ -60,6 +73,17 @@
     }
 
 
+    /**
+     * Registers a callback run each time the popup closes, whether through dismiss(), a touch
+     * outside it or the back key. It runs after the window's opacity is back to full. Only one
+     * callback is kept; a later call replaces an earlier one, and null removes it. Safe to call
+     * from init, because the field belongs to this class and no subclass initializer resets it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+
     protected void showBottom() {
         pop.showAtLocation((View) activity.findViewById(android.R.id.content)
                 , Gravity.BOTTOM
@@ -67,6 +91,10 @@
                 , 0);
     }
 
+    /**
+     * Closes the popup if it is showing. The dismissal restores opacity and then runs any callback
+     * registered with setOnDismissListener; when the popup is already hidden neither happens.
+     */
     public void dismiss() {
         // Guarded so that calling this while the popup is hidden does nothing.
         if (pop != null && pop.isShowing()) {
